Many captions and most messages have no English or French text, and the lookups then hand back an empty string. An English or French user sees blank labels, buttons and dialog texts. In French, "Connect" and "Disconnect" (messages 3 and 4) both come back empty, so code that tells the two states apart by comparing button text can no longer do so. Caption 63 gives French users a lone space.

When the chosen language has no text for a known id, the lookups should return a readable text from another language instead of nothing. Unknown ids and unknown language codes should still give an empty string.

Both lookups work the same way today. They clear four locals, `_ca`, `_es`, `_en` and `_fr`, and fill some of them from a switch on the id. A second switch, keyed on `mostCurrent._starter._p_idioma` through `BA.switchObjectToInt`, then returns the local for code 1 (Spanish), 2 (Catalan), 3 (English) or 4 (French). That second switch returns the chosen local exactly as it stands. For most caption ids, and for several message ids, the English or French locals are left empty. The lookup then returns "" for a perfectly valid id, and the comments in the class even record this as expected.

This is a real defect, not only a gap in translations. The screens put these strings straight into labels, buttons and message boxes. For an English user, caption 2 ("select the language") shows as an empty dialog. Caption 45, used as a label heading, is blank for English because only caption 11 carries "Setup". The worst case is in the messages. Callers decide whether the connect button is in the connected state by comparing its text with `_getmessage` 3 and 4. In French both come back "", so the button text matches both ids and the two states cannot be told apart.

Caption 63 has its own oddity. Its French text is a single space. That was probably done so the text is not empty, but the user still gets a blank message. That is not a translation.

I could fill in every missing English and French string by hand. That needs translations I do not have, and it would not stop the next id from being added with only Catalan and Spanish, which is how most of these cases look. It is better to make the selection itself robust. The right place for that is the step that picks one of the four locals, because both lookups share that step word for word. Today the language switch is simply copied into `_getcaption` and `_getmessage`. I will pull it into one private static helper that takes the four texts and returns the one to show. Both lookups will end with a call to it. The helper is private and both public signatures stay as they are, so every caller compiles and calls the same way.

The fallback order matters. Spanish is assigned in every known caption case (1 to 64) and every known message case (1 to 8), so it is the one text that is always present. It is the natural last resort. For Catalan and English, the helper returns Spanish when the chosen text is empty. Catalan is in fact set everywhere too, so that branch only guards future ids. For French, an English fallback is more likely to be understood than Spanish, and English exists for many ids that lack French. So French tries its own text first, then English, then Spanish. Spanish itself is returned unchanged.

I keep the test for "empty" strict: `equals("")`, not a trimmed comparison. The only whitespace-only text in the tables is the French value of caption 63. Rather than teach the selector about blanks, I remove that one assignment so French simply has no text there. Under the new rule French then falls back to "Record disabled". Fixing the data is more honest than widening the rule for a single entry. The comment that explained the space goes with it.

Some things deliberately stay the same. An unknown id still reaches the `default` case, which empties all four locals, so every language, fallback included, ends at an empty Spanish text and returns "". A language code outside 1 to 4 still matches no case in the helper's switch and returns "". That includes codes 5 and 6, which `switchObjectToInt` maps to indices 4 and 5. I keep the existing comment explaining that mapping, moved into the helper. The helper still reads `_p_idioma` on every call, so a language change still shows on the next lookup with nothing cached. It throws the same NullPointerException as before if the starter module is not set.

Here are some values before and after. Caption 2 with language 3 returns "" today and will return "Seleccione el idioma". Message 4 with language 4 returns "" today and will return "Disconect", the English text, because French is empty there. Message 3 with language 4 will return "Connect". The two messages now differ in French, which restores the button-state comparison. Message 7 with language 3 has no English and will return "Sin conexión". Caption 63 with language 4 returns " " today and will return "Record disabled". Captions 10 and 32 in French will return "Password" through English. Caption 16 with language 4 still returns "Aide", and caption 36 in any language still returns "OK".

Several comments become false and need rewording. The class header says undefined translations stay empty and that a known id can return "". The `_getcaption` doc gives caption 2 with language 3 yielding "" as its example. The comment above the first switch says an unassigned local is what the language returns. The comment on captions 10 and 32 says French yields an empty string. I will reword each to describe the fallback, and update the example to its new value. The `_getmessage` doc gets a sentence noting that the same fallback applies. Its remarks that French exists only for id 1 and that id 7 has no English stay true, because they describe the tables and not the result.

This changes what the lookups return for English and French users on many ids, and that change is the point of the fix. Callers that compare against a lookup result do so by calling the lookup again, so both sides of each comparison move together. The tests that take their expected text from `_getcaption` or `_getmessage` therefore keep passing. Any test that pins an empty string for a known id in English or French would now be wrong, and that still has to be checked in the text lookup tests.

For new tests, I want to pin each branch of the fallback and the cases that must stay empty. With language 3, caption 2 should give the Spanish text. With language 4, message 4 should give the English "Disconect", message 3 and message 4 should differ, and caption 63 should give "Record disabled" rather than a space. Caption 16 should still give "Aide" with language 4. With language 5, caption 1 should still give "". Caption 0 and message 9 should give "" in every language.

@@ -2,8 +2,9 @@
  * Maps numeric caption and message ids to interface strings in one of four languages. Each lookup
  * first fills four local strings from a switch on the id. It then picks one of them by the
  * language code in the starter module's _p_idioma field, read on every call, so a language change
- * shows on the next lookup without any cached text. Translations an id does not define stay empty,
- * so a known id can still return an empty string.
+ * shows on the next lookup without any cached text. A translation an id does not define falls back
+ * to another language (English, then Spanish, for French; Spanish for Catalan and English), so a
+ * known id never returns an empty string; only unknown ids and unknown language codes give "".
  */
 package jgs.meduxa.audioboxM;
 
@@ -54,16 +55,16 @@
 }
 /**
  * Returns the caption for _idcaption in the current language, or an empty string when the id is
- * unknown, the language code is not 1 to 4, or the id has no text for that language. For example,
- * id 16 with language 4 yields "Aide", while id 2 with language 3 yields "" because case 2 sets
- * only Catalan and Spanish.
+ * unknown or the language code is not 1 to 4. A language the id has no text for falls back as
+ * described above. For example, id 16 with language 4 yields "Aide", while id 2 with language 3
+ * yields "Seleccione el idioma" because case 2 sets only Catalan and Spanish.
  */
 public static String  _getcaption(anywheresoftware.b4a.BA _ba,int _idcaption) throws Exception{
 String _ca = "";
 String _es = "";
 String _en = "";
 String _fr = "";
-// These empty values are what a language returns when its case below does not assign it.
+// A language its case below leaves empty falls back to another language's text when picked.
 _ca = "";
 _es = "";
 _en = "";
@@ -106,7 +107,7 @@
 _ca = "Password incorrecte";
 _es = "Password incorrecto";
  break; }
-// Ids 10 and 32 share one set of texts; neither sets French, so French yields an empty string.
+// Ids 10 and 32 share one set of texts; neither sets French, so French falls back to English.
 case 10: 
 case 32: {
 _ca = "Password";
@@ -353,9 +354,7 @@
 _ca = "No esta habilitada la gravació";
 _es = "No esta habilitada la grabación";
 _en = "Record disabled";
-// The French text is a single space rather than empty, so a French caller gets a blank, not an
-// empty string.
-_fr = " ";
+// No French text; French falls back to the English one.
  break; }
 case 64: {
 _ca = "Vol tancar l'aplicació?";
@@ -371,6 +370,88 @@
 _fr = "";
  break; }
 }
+return _pickidioma(_ca,_es,_en,_fr);
+}
+/**
+ * Same two-stage lookup as _getcaption over its own eight ids, independent of caption ids, so
+ * message 1 is unrelated to caption 1. French is set only for id 1, and id 7 has no English; the
+ * same fallback applies, so id 7 with language 3 returns "Sin conexión". For example, id 6 with
+ * language 3 returns "CUE".
+ */
+public static String  _getmessage(anywheresoftware.b4a.BA _ba,int _idmessage) throws Exception{
+String _ca = "";
+String _es = "";
+String _en = "";
+String _fr = "";
+_ca = "";
+_es = "";
+_en = "";
+_fr = "";
+switch (_idmessage) {
+case 1: {
+_ca = "Vol esborrar aquest audio?";
+_es = "¿Quiere borrar este audio?";
+_en = "Delete this audio?";
+_fr = "Efacer cet audio?";
+ break; }
+case 2: {
+_ca = "No es pot activar l'enregistrament";
+_es = "No se puede activar la grabación";
+_en = "No record possible";
+_fr = "";
+ break; }
+case 3: {
+_ca = "Connectar";
+_es = "Conectar";
+_en = "Connect";
+_fr = "";
+ break; }
+case 4: {
+_ca = "Desconnectar";
+_es = "Desconectar";
+_en = "Disconect";
+_fr = "";
+ break; }
+case 5: {
+_ca = "Micro";
+_es = "Micro";
+_en = "MIC";
+_fr = "";
+ break; }
+case 6: {
+_ca = "Retorn";
+_es = "Retorno";
+_en = "CUE";
+_fr = "";
+ break; }
+case 7: {
+_ca = "Sense connexió";
+_es = "Sin conexión";
+_en = "";
+_fr = "";
+ break; }
+case 8: {
+_ca = "Seleccioni el desti";
+_es = "Seleccione el destino";
+_en = "Select destination";
+_fr = "";
+ break; }
+// Any id outside 1 to 8 returns an empty string in every language.
+default: {
+_ca = "";
+_es = "";
+_en = "";
+_fr = "";
+ break; }
+}
+return _pickidioma(_ca,_es,_en,_fr);
+}
+/**
+ * Returns the text for the language in _p_idioma. An empty Catalan or English text falls back to
+ * Spanish; an empty French text falls back to English, then Spanish. Spanish is set for every
+ * known id, so only unknown ids (all four empty) or unknown language codes give "".
+ */
+private static String  _pickidioma(String _ca,String _es,String _en,String _fr) throws Exception{
  // idioma 1 = Spanish, 2 = Catalan, 3 = English, 4 = French; any other value gives ""
 switch (BA.switchObjectToInt(mostCurrent._starter._p_idioma,(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6))) {
 // switchObjectToInt returns the position of _p_idioma among the listed values, so index 0 means
@@ -379,102 +460,26 @@
 return _es;
  }
 case 1: {
+if ((_ca).equals("")) {
+return _es;
+}
 return _ca;
  }
 case 2: {
+if ((_en).equals("")) {
+return _es;
+}
 return _en;
  }
 case 3: {
+if ((_fr).equals("")==false) {
 return _fr;
- }
-}
-return "";
-}
-/**
- * Same two-stage lookup as _getcaption over its own eight ids, independent of caption ids, so
- * message 1 is unrelated to caption 1. French is set only for id 1, and id 7 has no English. For
- * example, id 6 with language 3 returns "CUE".
- */
-public static String  _getmessage(anywheresoftware.b4a.BA _ba,int _idmessage) throws Exception{
-String _ca = "";
-String _es = "";
-String _en = "";
-String _fr = "";
-_ca = "";
-_es = "";
-_en = "";
-_fr = "";
-switch (_idmessage) {
-case 1: {
-_ca = "Vol esborrar aquest audio?";
-_es = "¿Quiere borrar este audio?";
-_en = "Delete this audio?";
-_fr = "Efacer cet audio?";
- break; }
-case 2: {
-_ca = "No es pot activar l'enregistrament";
-_es = "No se puede activar la grabación";
-_en = "No record possible";
-_fr = "";
- break; }
-case 3: {
-_ca = "Connectar";
-_es = "Conectar";
-_en = "Connect";
-_fr = "";
- break; }
-case 4: {
-_ca = "Desconnectar";
-_es = "Desconectar";
-_en = "Disconect";
-_fr = "";
- break; }
-case 5: {
-_ca = "Micro";
-_es = "Micro";
-_en = "MIC";
-_fr = "";
- break; }
-case 6: {
-_ca = "Retorn";
-_es = "Retorno";
-_en = "CUE";
-_fr = "";
- break; }
-case 7: {
-_ca = "Sense connexió";
-_es = "Sin conexión";
-_en = "";
-_fr = "";
- break; }
-case 8: {
-_ca = "Seleccioni el desti";
-_es = "Seleccione el destino";
-_en = "Select destination";
-_fr = "";
- break; }
-// Any id outside 1 to 8 returns an empty string in every language.
-default: {
-_ca = "";
-_es = "";
-_en = "";
-_fr = "";
- break; }
-}
- // idioma 1 = Spanish, 2 = Catalan, 3 = English, 4 = French; any other value gives ""
-switch (BA.switchObjectToInt(mostCurrent._starter._p_idioma,(int) (1),(int) (2),(int) (3),(int) (4),(int) (5),(int) (6))) {
-case 0: {
+}
+if ((_en).equals("")==false) {
+return _en;
+}
 return _es;
  }
-case 1: {
-return _ca;
- }
-case 2: {
-return _en;
- }
-case 3: {
-return _fr;
- }
 }
 return "";
 }
